Nothing here can show a waiting overlay while an update runs. The class already tracks a separate group for this and dispose clears it, but no method ever fills it. The only waiting overlays live in the general message slot, and screens clear that slot freely: the update screen, the connect screen and the response handler all do. So a "please wait" shown during an update can vanish before the update finishes. I want an updating overlay that only the update flow, or dispose, takes down. Update code should also be able to ask whether that overlay is still showing.

The class tracks four groups: msgOnScreen, msgOnScreen_ConfirmUpdate, msgOnScreen_DoneUpdate and updatingGroup. dispose clears all four through their removers. updatingGroup is declared and cleared by removeUpdatingGroup, but nothing ever assigns it. It is dead state that hints at a feature nobody finished. The waiting overlays that do exist, showWaitingScreen and waitingForResponse, both put an SBWaitingScreenWithText into msgOnScreen.

msgOnScreen is the shared slot. Most show methods call removeMsgOnScreen first. The update screen, connect screen, router reset screen, YouTube search handler and response handler probably call removeMsgOnScreen as well, since their uses do. So a waiting overlay built through waitingForResponse at the start of an update is likely to be taken down by the first screen or handler that tidies up. That can happen while the update is still running. The Yes listener of the confirmation calls startUpdate, which changes to UpdateScreen, and that screen itself calls removeMsgOnScreen.

The fix is to give the update flow its own overlay, held in the updatingGroup field that already exists. The new public method showUpdatingMsg takes a text key, builds an SBWaitingScreenWithText in updatingGroup and records it in elementsOnScreen, just as the other waiting screens do. It returns the group for the caller to place, like the other group-returning methods. It first clears any earlier updating overlay and the update confirmation, because showing progress means the question has been answered. It does not touch msgOnScreen, which is the point: removeMsgOnScreen leaves the updating overlay alone.

I take the text key as a parameter instead of picking one. The only waiting key this class uses is "checkingNetwork", and guessing a new bundle key could fail at lookup when the language bundle has no such entry. The caller knows what text fits its update step.

To make the overlay usable, removeUpdatingGroup becomes public, so update code can take the overlay down when the update finishes or fails. Its comment said dispose was the only caller, and that is no longer true, so the comment changes with it. This is compatible, since widening a private method breaks no caller. I also add a small query, isUpdatingMsgShown, that is true only when updatingGroup exists and has a parent. It checks hasParent rather than non-null because the remover never nulls the field: it detaches the group and empties it, so a non-null check would stay true after removal. The field gets a comment explaining why it is kept apart from msgOnScreen. dispose's comment gets a short note that the updating overlay is one of the four groups it clears.

Here are some cases. Today, a caller wanting a waiting overlay during an update calls waitingForResponse(), gets msgOnScreen back and adds it to the stage. When UpdateScreen then calls removeMsgOnScreen, that group is detached and emptied, so the user sees nothing while the update goes on. With the change, the caller calls showUpdatingMsg("checkingNetwork") and adds the returned group to the stage. The same removeMsgOnScreen call leaves updatingGroup attached, and isUpdatingMsgShown() returns true. Once the caller calls removeUpdatingGroup(), the group is detached and emptied, and isUpdatingMsgShown() returns false. Calling showUpdatingMsg twice leaves one overlay, because the second call removes the first group before it builds a new one.

There are edge cases. Before the caller adds the returned group to a stage, it has no parent, so isUpdatingMsgShown() is false. That is correct, since nothing is on screen yet. Calling removeUpdatingGroup with no overlay ever shown is a no-op because of its null check. A general error shown during the update would now appear next to the overlay instead of replacing it. That is acceptable, because the update code owns the overlay and decides when to drop it. Existing methods keep their current behaviour, so every current use compiles and behaves as before.

A test should check three things. A group from showUpdatingMsg, once added to a stage, survives removeMsgOnScreen. removeUpdatingGroup and dispose both detach it, after which isUpdatingMsgShown() is false. Showing it twice leaves exactly one attached group.

@@ -66,6 +66,10 @@
      */
     private Group msgOnScreen_ConfirmUpdate;
     private Group msgOnScreen_DoneUpdate;
+    /**
+     * Waiting overlay shown while an update runs. It is kept apart from msgOnScreen so that
+     * removeMsgOnScreen, which screens call freely, does not take it down mid-update.
+     */
     private Group updatingGroup;
     private ArrayList<SBIActor> elementsOnScreen = new ArrayList<SBIActor>();
     /**
@@ -394,9 +398,18 @@
     }
 
     /**
-     * Same pattern; dispose is the only shown caller.
-     */
-    private void removeUpdatingGroup() {
+     * True while the updating overlay is attached to a parent. The remover only detaches and
+     * empties the group, so a non-null field alone does not mean it is showing.
+     */
+    public boolean isUpdatingMsgShown() {
+        return updatingGroup != null && updatingGroup.hasParent();
+    }
+
+    /**
+     * Same pattern, applied to the updating overlay. Public so update code can take the overlay
+     * down when the update finishes or fails; dispose also calls it.
+     */
+    public void removeUpdatingGroup() {
         if (updatingGroup != null) {
             updatingGroup.remove();
             if (updatingGroup.hasChildren())
@@ -433,6 +446,22 @@
         elementsOnScreen.add(waitingScreen);
 
         return msgOnScreen;
+    }
+
+    /**
+     * Shows a waiting overlay with the given text key while an update runs. It replaces any
+     * earlier updating overlay and the update confirmation, but leaves msgOnScreen alone, so
+     * removeMsgOnScreen does not hide it; removeUpdatingGroup or dispose takes it down.
+     */
+    public Group showUpdatingMsg(String textKey) {
+        removeConfirmUpdateMsg();
+        removeUpdatingGroup();
+        updatingGroup = new Group();
+        SBWaitingScreenWithText waitingScreen = new SBWaitingScreenWithText(textKey);
+        updatingGroup.addActor(waitingScreen.addToStage());
+        elementsOnScreen.add(waitingScreen);
+
+        return updatingGroup;
     }
 
 
@@ -500,8 +529,8 @@
     }
 
     /**
-     * Clears the four tracked groups only. Toasts, the message from showMessage and the
-     * out-of-memory group are not touched here.
+     * Clears the four tracked groups only, the updating overlay among them. Toasts, the message
+     * from showMessage and the out-of-memory group are not touched here.
      */
     public void dispose() {
         removeMsgOnScreen();
